The prize grid binds each row's left and right cell with two hand-copied blocks of the same logic: image, name, price, stock count, end time, the live and expired styling, and the two click targets. Every rule about how a prize looks exists twice, differs only in a suffix, and can silently drift between the two columns. I want each cell described and filled in exactly one place, so that both columns always follow the same rules. What users see and what tapping a cell opens must not change.

Today `ItemView` holds fourteen fields, seven per side, named with `_1` for the left cell and `_2` for the right. `init` looks up all fourteen with `findViewById` after inflating `item_sweepstake_2` into the row. `setData` then runs the same sequence twice, once against `data.left` and the `_1` views and once against `data.right` and the `_2` views. That sequence sets the image, the name and the "￥"-prefixed price, then picks between the live branch and the expired branch. It ends by installing two anonymous listeners that open `PrizeDetailFragment` in `NoTitleAct` with the goods id. `onMeasure` also repeats itself, squaring `image_1` and then `image_2`.

The weakness is structural, not a wrong result. The two copies agree now, but nothing makes them agree. The right-hand block even carries a comment saying it applies the same rules as the left, which is the only thing holding them together. The copies already differ in small ways. The left cell never sets `llayout_1` visible, while the right one sets `llayout_2` visible before filling it. The left layout's listener is written as `new OnClickListener()` and the right's as `new View.OnClickListener()`. Neither difference matters today. Both show how easily a copied block gets edited on one side only. Any change to the expired-text check, the stock display or the colour handling has to be made twice, and a miss shows up only in one column of the grid.

My plan is a small inner class, `Cell`, nested inside `ItemView`. It owns the seven views of one side and the rules that fill them from one `MPrizeGoods`. `ItemView` keeps two of them, `cell_1` and `cell_2`, the suffixes matching the layout ids they are built from. `init` keeps the inflate call and its comment. It then builds `cell_1` from the seven `_1` ids and `cell_2` from the seven `_2` ids. `setData` shrinks to filling `cell_1` from `data.left`, then either filling `cell_2` from `data.right` or hiding it when `data.right` is null. `onMeasure` asks each cell to square its own image.

I pass the seven resource ids into the `Cell` constructor and look each one up on the row, not inside the cell's own root layout. Looking up children inside `llayout_1` would be tidier. It would only work if every view of a cell sits inside that `LinearLayout`, and that is probably so but still has to be checked against the layout file. Looking up on the row through the enclosing `findViewById` finds exactly the views found today, whatever the nesting. The constructor runs in `init` after the inflate, so the lookups see the inflated children just as the old field assignments did.

Nesting `Cell` inside `ItemView` as a non-static inner class is deliberate. Inside it, `findViewById` and `getContext()` resolve to the enclosing `ItemView`, the same receiver the old code used. The colour lookup for `R.color.gray` and the context handed to `Helper.startActivity` therefore come from the row view as before. They do not come from the adapter's `getContext()`, which `getview` uses, and I do not want that mixed in.

Inside `Cell.setData` the rules move over unchanged, with `goods` in place of `data.left` or `data.right`. A cell is live when `rest != 0` and `endTime` is not exactly "活动已过期". In a live cell, a negative `rest` hides the count and a non-negative one shows "剩余:" plus the number. An empty or null `endTime` hides the deadline line; otherwise it reads "活动截止:" plus the time and copies the count's colour state list. In the expired case the raw `endTime` is shown in gray, made visible, and the count is hidden. I carry the existing explanatory comments along so they still sit next to the code they describe.

For the click targets I build one `View.OnClickListener` per bind and give it to both `btn_commint` and `layout`. Before, two separate anonymous listeners each captured `data` and read `data.left.id` or `data.right.id`. Now a single listener captures the `final` goods passed to this bind and reads its id. A tap on either target still opens the detail page with `"goods_id"` and that goods' id. Because the listener is replaced on every bind, a recycled row still opens whatever it currently shows, which is the guarantee the comment in `getview` relies on.

`Cell.setData` also sets its layout to `VISIBLE` every time. For the right cell this is exactly the old behaviour. For the left cell it is a new call, but `llayout_1` is never hidden anywhere, so setting it visible changes nothing on screen. It makes the two cells symmetric rather than depending on which side happens to be hidden. A `hide()` method sets the layout `INVISIBLE`, not `GONE`. The existing comment about a lone item keeping the two-cell spacing stays in `ItemView.setData` above that call and remains true.

For sizing, each cell gets a method that sets its image's layout height to the image's measured width. `onMeasure` still calls `super.onMeasure` first and then squares both images. The right image is squared even when its cell is hidden, exactly as before. An invisible view is still measured, so its width is meaningful.

Take a goods with `rest` 5 and `endTime` "2016-05-01" on the left. Today the left block shows "剩余:5" and "活动截止:2016-05-01" in the count's colours, and both the button and the cell open that goods' id. After the change `cell_1.setData` takes the same branch and sets the same texts, visibilities and colour, and both targets share one listener that opens the same id. Now put a goods with `rest` 0 and `endTime` "2016-05-01" on the right. Today the expired branch shows "2016-05-01" unprefixed in gray with the count hidden. After the change `cell_2.setData` does exactly that.

That second example is arguably odd: a sold-out but unexpired prize shows a bare date styled like an expired one. I am deliberately not changing it here. It is a question about what the product should show, not about structure. Folding it into a restructuring that promises no visible change would hide a behaviour change inside a refactor. With one binding place it becomes a one-line decision later instead of two.

Nothing outside `ItemView` changes. The adapter's constructor, `notifyDataSetChanged`, `getCount` and `getview` still build and read `handleList` the same way. The data-format code that constructs `SweepstakeGridAdapter` with a context and a `prizeGoods` list keeps compiling and gets the same adapter. The public `setData(DoubleItem<MPrizeGoods>)` keeps its signature, and its javadoc about a non-null left and an optional right still holds. The `ItemView` class comment talks about fields ending in `_1` and `_2`, which will no longer be true, so I rewrite it to say that the row holds two cells built from the `_1` and `_2` ids.

A test should bind rows in sequence on one recycled `ItemView`. First bind a pair of live goods, then an expired left with a null right, then a live pair again. For both cells it should check the count and deadline visibility, the texts, the end-time colour returning from gray to the count's colours, and the right cell's visibility going from visible to invisible and back. It should also click both the button and the cell body after each bind and check that the id launched matches the goods currently shown, on both sides.

The result is one description of a cell that both columns share. The row class only decides which goods goes where and whether the right slot is empty.

@@ -78,15 +78,11 @@
     }
 
     /**
-     * A row of two cells inflated from item_sweepstake_2; fields ending in _1 belong to the left
-     * cell and _2 to the right one.
+     * A row of two cells inflated from item_sweepstake_2; cell_1 is built from the ids ending in
+     * _1 and shows the left goods, cell_2 from the ids ending in _2 and shows the right one.
      */
     class ItemView extends LinearLayout {
-        private MImageView image_1;
-        private TextView tv_name_1, tv_price_1, tv_count_1, tv_end_time_1, btn_commint_1;
-        private MImageView image_2;
-        private TextView tv_name_2, tv_price_2, tv_count_2, tv_end_time_2, btn_commint_2;
-        private LinearLayout llayout_1, llayout_2;
+        private Cell cell_1, cell_2;
 
         public ItemView(Context context) {
             super(context);
@@ -98,21 +94,10 @@
             // below search this row's own children.
             LayoutInflater.from(getContext()).inflate(R.layout.item_sweepstake_2,
                     this, true);
-            llayout_1 = (LinearLayout) findViewById(R.id.llayout_1);
-            image_1 = (MImageView) findViewById(R.id.image_1);
-            tv_name_1 = (TextView) findViewById(R.id.tv_name_1);
-            tv_price_1 = (TextView) findViewById(R.id.tv_price_1);
-            tv_count_1 = (TextView) findViewById(R.id.tv_count_1);
-            tv_end_time_1 = (TextView) findViewById(R.id.tv_end_time_1);
-            btn_commint_1 = (TextView) findViewById(R.id.btn_commint_1);
-
-            llayout_2 = (LinearLayout) findViewById(R.id.llayout_2);
-            image_2 = (MImageView) findViewById(R.id.image_2);
-            tv_name_2 = (TextView) findViewById(R.id.tv_name_2);
-            tv_price_2 = (TextView) findViewById(R.id.tv_price_2);
-            tv_count_2 = (TextView) findViewById(R.id.tv_count_2);
-            tv_end_time_2 = (TextView) findViewById(R.id.tv_end_time_2);
-            btn_commint_2 = (TextView) findViewById(R.id.btn_commint_2);
+            cell_1 = new Cell(R.id.llayout_1, R.id.image_1, R.id.tv_name_1, R.id.tv_price_1,
+                    R.id.tv_count_1, R.id.tv_end_time_1, R.id.btn_commint_1);
+            cell_2 = new Cell(R.id.llayout_2, R.id.image_2, R.id.tv_name_2, R.id.tv_price_2,
+                    R.id.tv_count_2, R.id.tv_end_time_2, R.id.btn_commint_2);
         }
 
         /**
@@ -120,95 +105,13 @@
          * filled.
          */
         public void setData(final DoubleItem<MPrizeGoods> data) {
-            image_1.setObj(data.left.img);
-            tv_name_1.setText(data.left.name);
-            tv_price_1.setText("￥" + data.left.price);
-            // Zero stock or the expired text switches the cell to the expired style and hides the
-            // count; a negative rest hides the count and a positive one shows it.
-            if (data.left.rest != 0 && !"活动已过期".equals(data.left.endTime)) {
-                if (data.left.rest < 0) {
-                    tv_count_1.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_count_1.setVisibility(View.VISIBLE);
-                    tv_count_1.setText("剩余:" + data.left.rest);
-                }
-                // In a live cell, a null or empty end time hides the deadline line. Example: rest
-                // 5 with a non-empty end time shows 剩余:5 and the deadline line.
-                if (TextUtils.isEmpty(data.left.endTime)) {
-                    tv_end_time_1.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_end_time_1.setVisibility(View.VISIBLE);
-                    tv_end_time_1.setText("活动截止:" + data.left.endTime);
-                    // getTextColors returns the whole colour state list, so the count's pressed
-                    // and disabled colours carry over too.
-                    tv_end_time_1.setTextColor(tv_count_1.getTextColors());
-                }
-            } else {
-                // The expired branch shows endTime with no prefix, so the expired text, or
-                // whatever endTime holds when stock is zero, appears as is.
-                tv_end_time_1.setText(data.left.endTime);
-                // Gray here; the live branch gives a reused view the layout's colour (the count's)
-                // back.
-                tv_end_time_1.setTextColor(getContext().getResources().getColor(R.color.gray));
-                tv_end_time_1.setVisibility(View.VISIBLE);
-                tv_count_1.setVisibility(View.INVISIBLE);
-            }
-            // The button and the whole cell open the same detail page; replacing the listeners on
-            // each bind makes a reused row open the id it now shows.
-            btn_commint_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helper.startActivity(getContext(), PrizeDetailFragment.class, NoTitleAct.class, "goods_id", data.left.id);
-                }
-            });
-            llayout_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helper.startActivity(getContext(), PrizeDetailFragment.class, NoTitleAct.class, "goods_id", data.left.id);
-                }
-            });
+            cell_1.setData(data.left);
             if (data.right != null) {
-                llayout_2.setVisibility(View.VISIBLE);
-                image_2.setObj(data.right.img);
-                tv_name_2.setText(data.right.name);
-                tv_price_2.setText("￥" + data.right.price);
-                // Same live and expired rules as the left cell, applied to the right cell's views.
-                if (data.right.rest != 0 && !"活动已过期".equals(data.right.endTime)) {
-                    if (data.right.rest < 0) {
-                        tv_count_2.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_count_2.setVisibility(View.VISIBLE);
-                        tv_count_2.setText("剩余:" + data.right.rest);
-                    }
-                    if (TextUtils.isEmpty(data.right.endTime)) {
-                        tv_end_time_2.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_end_time_2.setVisibility(View.VISIBLE);
-                        tv_end_time_2.setText("活动截止:" + data.right.endTime);
-                        tv_end_time_2.setTextColor(tv_count_2.getTextColors());
-                    }
-                } else {
-                    tv_end_time_2.setText(data.right.endTime);
-                    tv_end_time_2.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    tv_end_time_2.setVisibility(View.VISIBLE);
-                    tv_count_2.setVisibility(View.INVISIBLE);
-                }
-                btn_commint_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Helper.startActivity(getContext(), PrizeDetailFragment.class, NoTitleAct.class, "goods_id", data.right.id);
-                    }
-                });
-                llayout_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Helper.startActivity(getContext(), PrizeDetailFragment.class, NoTitleAct.class, "goods_id", data.right.id);
-                    }
-                });
+                cell_2.setData(data.right);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a lone item keeps
                 // the two-cell spacing.
-                llayout_2.setVisibility(View.INVISIBLE);
+                cell_2.hide();
             }
         }
 
@@ -217,8 +120,88 @@
             // After the normal measure, each image's height is set to its measured width so that
             // images are laid out as tall as they are wide.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            image_1.getLayoutParams().height = image_1.getMeasuredWidth();
-            image_2.getLayoutParams().height = image_2.getMeasuredWidth();
+            cell_1.squareImage();
+            cell_2.squareImage();
+        }
+
+        /**
+         * The views of one cell, looked up in the row by the ids of one side, and the rules that
+         * fill them from one goods; both sides of a row bind through this one place.
+         */
+        class Cell {
+            private final LinearLayout layout;
+            private final MImageView image;
+            private final TextView tv_name, tv_price, tv_count, tv_end_time, btn_commint;
+
+            Cell(int layoutId, int imageId, int nameId, int priceId, int countId, int endTimeId,
+                 int commintId) {
+                layout = (LinearLayout) findViewById(layoutId);
+                image = (MImageView) findViewById(imageId);
+                tv_name = (TextView) findViewById(nameId);
+                tv_price = (TextView) findViewById(priceId);
+                tv_count = (TextView) findViewById(countId);
+                tv_end_time = (TextView) findViewById(endTimeId);
+                btn_commint = (TextView) findViewById(commintId);
+            }
+
+            /**
+             * goods must be non-null. Shows the cell and sets every field and the click target
+             * again, so a reused cell carries nothing over from the goods it showed before.
+             */
+            void setData(final MPrizeGoods goods) {
+                layout.setVisibility(View.VISIBLE);
+                image.setObj(goods.img);
+                tv_name.setText(goods.name);
+                tv_price.setText("￥" + goods.price);
+                // Zero stock or the expired text switches the cell to the expired style and hides
+                // the count; a negative rest hides the count and a positive one shows it.
+                if (goods.rest != 0 && !"活动已过期".equals(goods.endTime)) {
+                    if (goods.rest < 0) {
+                        tv_count.setVisibility(View.INVISIBLE);
+                    } else {
+                        tv_count.setVisibility(View.VISIBLE);
+                        tv_count.setText("剩余:" + goods.rest);
+                    }
+                    // In a live cell, a null or empty end time hides the deadline line. Example:
+                    // rest 5 with a non-empty end time shows 剩余:5 and the deadline line.
+                    if (TextUtils.isEmpty(goods.endTime)) {
+                        tv_end_time.setVisibility(View.INVISIBLE);
+                    } else {
+                        tv_end_time.setVisibility(View.VISIBLE);
+                        tv_end_time.setText("活动截止:" + goods.endTime);
+                        // getTextColors returns the whole colour state list, so the count's
+                        // pressed and disabled colours carry over too.
+                        tv_end_time.setTextColor(tv_count.getTextColors());
+                    }
+                } else {
+                    // The expired branch shows endTime with no prefix, so the expired text, or
+                    // whatever endTime holds when stock is zero, appears as is.
+                    tv_end_time.setText(goods.endTime);
+                    // Gray here; the live branch gives a reused view the layout's colour (the
+                    // count's) back.
+                    tv_end_time.setTextColor(getContext().getResources().getColor(R.color.gray));
+                    tv_end_time.setVisibility(View.VISIBLE);
+                    tv_count.setVisibility(View.INVISIBLE);
+                }
+                // The button and the whole cell open the same detail page; replacing the listener
+                // on each bind makes a reused row open the id it now shows.
+                View.OnClickListener openDetail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Helper.startActivity(getContext(), PrizeDetailFragment.class, NoTitleAct.class, "goods_id", goods.id);
+                    }
+                };
+                btn_commint.setOnClickListener(openDetail);
+                layout.setOnClickListener(openDetail);
+            }
+
+            void hide() {
+                layout.setVisibility(View.INVISIBLE);
+            }
+
+            void squareImage() {
+                image.getLayoutParams().height = image.getMeasuredWidth();
+            }
         }
     }
 }
